The login screen loses track of which login panel is selected. If the phone tab is open and the screen resumes, for example after the user switches away to read the SMS code, the form is rebuilt as if the member tab were chosen, and the phone panel ends up mixed with the member form under tab labels that still say "phone". The choice is also lost when the fragment is recreated. The send-code button on a rebuilt phone panel can be enabled while its countdown is still running. The screen should come back on the tab the user left, with panel, labels and send button in agreement.

Every resume runs initFragemtn, and when nobody is logged in it calls initViews on the same contentView. initViews binds the tab labels, finds show_login, and attaches the member panel child. It first clears child's old parent only if child already has one, and then calls show_login.addView(child). It never touches the tab label visibility and never looks at which tab the user had chosen.

Only onClick knows the choice. Clicking tv_noviplogin1 flips the four label visibilities, empties show_login and adds NoVipLogin. Then it looks up the phone fields and attaches the send-code, submit and buy-VIP listeners. None of this is recorded anywhere.

Take someone who opens the phone tab, presses send and switches to the messaging app to read the code. On return, onResume runs initViews again. NoVipLogin is the only thing in show_login, so child has no parent and the clearing step is skipped. addView(child) then puts the member form into show_login next to the phone form. tv_viplogin1 and tv_noviplogin2 are still visible from the earlier click, so the labels claim the phone tab while the member form has come back into the layout. On any later resume child already sits in show_login, so the clearing step empties show_login and only the member form is added back, still under labels that claim the phone tab.

When the view is rebuilt, for example after coming back from one of the LoginAreaWebFragment pages that replace this fragment, onCreateView inflates fresh panels. The fragment instance keeps its fields, but the new form always starts on the member panel. The phone fields and listeners are not bound again until the tab is clicked. tv_gain is only rebound on that click, so a countdown started earlier keeps ticking on the old, detached button. The new button stays enabled until the phone tab is chosen and the next tick arrives.

I want the selected panel to be state the fragment owns. That means a boolean field, a method that applies it to the four labels and to show_login, and a small method the two tab clicks call to set and apply it. initViews calls the apply method at its end, so every rebuild, whether on the same view or a fresh one, shows the remembered tab. I also save the boolean in onSaveInstanceState and read it back in onCreate, so a recreated fragment opens on the same tab. The key is a private constant that only this fragment reads and writes.

I keep the existing step in initViews that attaches child before the member views are looked up. Those lookups go through the page view, and the member fields are probably inside the member panel, so child has to be attached while they are found. Looking them up on child directly would rest on an assumption about the layout I would rather not make here. So child is attached as before, the member views are bound, and only then does the apply method empty show_login and attach the chosen panel. The apply method also detaches the panel from any old parent before adding it, the same protection the existing clearing step gives child.

The phone panel's lookups and listeners move out of onClick into a method of their own. initViews calls it with the member bindings, so et_phones, et_verify, tv_gain and tv_submit exist whenever the form is built, whichever tab is showing. Otherwise a resume that lands straight on the phone tab would show fields with no listeners. The listener bodies stay as they are: the mobile check, the empty-number and bad-format toasts, the terms box, the Uri-encoded SMS code with tag 12, and the buy-VIP transaction that hides this fragment. The two tab branches in onClick shrink to calls that select a panel. The comment saying the phone views are bound again each time the tab is chosen becomes false, so it goes. The NoVipLogin field comment changes to say the lookups happen each time the form is built.

Another design would be to leave initViews alone and fix only the labels when a resume happens. That would not stop the member form from being added beside the phone form, and it would leave the phone listeners unbound after a view rebuild. Keeping the choice in one field and having one method turn it into views also brings the two tab click branches down to one line each.

For the send button I add two fields: one that says a countdown is running and one that holds the seconds left. onTick sets both before it updates tv_gain, and it writes the text from the stored seconds. onFinish clears the running flag. onDestroy clears it after cancelling, because a cancelled CountDownTimer never calls onFinish. A fragment instance that is added again would otherwise rebuild a button stuck on "已发送". At the end of binding, if a countdown is running, the new button gets the same text, disabled state and account_login_backdraw background that onTick would give it. There is then no window in which it can be pressed again. The timer still works on the tv_gain field, so the next tick updates the new button.

Some behaviour stays the same. The onResume clearing of password, picture code and SMS code stays, and so does the account and phone text, because that is the documented resume behaviour. The picture code is still redrawn on every build. Member login, the tag dispatch and the routing are untouched. The number sent to checkAuthCode is still the one captured at the last send press. There is one small difference on a first build with the member tab: the four labels are now set explicitly to the member state instead of being left as the layout inflated them. Since the member tab is the default panel, the layout probably already inflates them in that state, but it still has to be checked.

The phone panel may now be added to show_login during initViews, before onResume gives it MATCH_PARENT params. That is already how child is treated: both panels are inflated without parent params and fixed right after initFragemtn. The existing onResume comment about that order stays true. et_verify is now non-null from the first build, so the onResume clear also runs on an empty, hidden field, which does no harm. The tag 23 handler hides the keyboard for et_phones and et_verify. Those are only reached after a phone submit, so they are bound either way.

Examples. Today, phone tab open and send pressed with 42 seconds left, then a resume: show_login holds both panels, the labels say phone, and no state is kept. With the new lines, the boolean is true. initViews attaches child, binds the member views, binds the phone panel, finds the countdown running and shows "已发送(42)" disabled, then empties show_login and attaches only NoVipLogin with the phone labels. A fresh fragment with no saved state leaves the boolean false, and the result matches today: member panel attached, member labels shown.

A test should pin down several cases. Selecting the phone tab and then calling onResume leaves exactly one child in show_login, the phone panel, with tv_noviplogin2 and tv_viplogin1 visible. Selecting the member tab again restores the member state. The saved bundle carries the choice into a new instance. While a countdown is running, a rebuilt panel's tv_gain is disabled and shows the remaining seconds. After onFinish or onDestroy, a rebuilt button is enabled again.

@@ -124,13 +124,25 @@
 	private String mobiToken;
 	/**
 	 * Phone panel, inflated once in onCreateView; its child views are looked up again each time
-	 * the panel is shown.
+	 * the form is built.
 	 */
 	private  View NoVipLogin;
 	/**
 	 * Member panel, inflated once and re-added to show_login whenever the member tab is chosen.
 	 */
 	private  View child;
+	/**
+	 * True while the phone panel is the chosen tab. initViews restores this choice each time the
+	 * form is built, and it is kept in the saved instance state.
+	 */
+	private boolean phonePanelSelected = false;
+	private static final String STATE_PHONE_PANEL = "phonePanelSelected";
+	/**
+	 * True while the send-code countdown runs; a rebuilt phone panel then keeps its send button
+	 * disabled and shows codeSecondsLeft, the seconds from the last tick.
+	 */
+	private boolean codeCountingDown = false;
+	private long codeSecondsLeft;
 	/**
 	 * Arguments captured in initFragemtn; the tag 22 and 23 handlers read their keys to decide
 	 * where to go after login.
@@ -154,6 +166,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment opens on the tab that was selected before it was destroyed.
+		if (savedInstanceState != null)
+			phonePanelSelected = savedInstanceState.getBoolean(STATE_PHONE_PANEL, false);
 		// All later preference, dialog and tab calls go through this HomeActivity reference.
 		homeActivity =(HomeActivity) getActivity();
 		if (homeActivity != null)
@@ -284,6 +299,11 @@
 		et_psw = (EditText)view.findViewById(R.id.et_psw);
 		et_randomcode = (EditText) view.findViewById(R.id.et_randomcode);
 		random_code.setOnClickListener(this);
+		// The phone panel is bound with the member form so its fields exist before its tab is shown.
+		bindPhonePanel();
+		// The member panel was attached above so its views could be found; the tab chosen before is
+		// restored here so the panel in show_login and the tab labels match again.
+		applySelectedPanel();
 
 	}
 
@@ -325,25 +345,11 @@
 		stringRequest(url, null, true, 11, null);
 	}
 	
-	@Override
-	public void onClick(View v) {
-		// The two tab labels each have a selected and an unselected TextView; clicking swaps which
-		// pair is visible and which panel fills show_login.
-		if(v==tv_viplogin1){
-			tv_viplogin1.setVisibility(View.GONE);
-			tv_viplogin2.setVisibility(View.VISIBLE);
-			tv_noviplogin1.setVisibility(View.VISIBLE);
-			tv_noviplogin2.setVisibility(View.GONE);
-			show_login.removeAllViews();
-			show_login.addView(child);
-		}else if(v==tv_noviplogin1){
-			tv_viplogin1.setVisibility(View.VISIBLE);
-			tv_viplogin2.setVisibility(View.GONE);
-			tv_noviplogin1.setVisibility(View.GONE);
-			tv_noviplogin2.setVisibility(View.VISIBLE);
-			show_login.removeAllViews();
-			show_login.addView(NoVipLogin);
-			// The phone panel's views and listeners are bound again each time this tab is chosen.
+	/**
+	 * Looks up the phone panel's views and sets their listeners. initViews calls it each time the
+	 * form is built, so the fields exist whichever tab is shown.
+	 */
+	private void bindPhonePanel() {
 			et_phones = (EditText)  NoVipLogin.findViewById(R.id.et_phones);
 			et_verify = (EditText) NoVipLogin.findViewById(R.id.et_verify);
 			tv_gain = (Button) NoVipLogin.findViewById(R.id.tv_gain);
@@ -408,6 +414,48 @@
 					}
 				}
 			});
+			// A rebuilt panel picks up a countdown that is still running, so the send button stays
+			// disabled instead of being pressed again before the timer's next tick.
+			if (codeCountingDown) {
+				tv_gain.setText("已发送"+"(" + codeSecondsLeft + ")");
+				tv_gain.setEnabled(false);
+				tv_gain.setBackgroundResource(R.drawable.account_login_backdraw);
+			}
+	}
+
+	/**
+	 * Remembers which panel the user chose and shows it.
+	 */
+	private void selectPanel(boolean phone) {
+		phonePanelSelected = phone;
+		applySelectedPanel();
+	}
+
+	/**
+	 * The two tab labels each have a selected and an unselected TextView; this shows the pair for
+	 * the chosen tab and puts only that tab's panel into show_login.
+	 */
+	private void applySelectedPanel() {
+		tv_viplogin1.setVisibility(phonePanelSelected ? View.VISIBLE : View.GONE);
+		tv_viplogin2.setVisibility(phonePanelSelected ? View.GONE : View.VISIBLE);
+		tv_noviplogin1.setVisibility(phonePanelSelected ? View.GONE : View.VISIBLE);
+		tv_noviplogin2.setVisibility(phonePanelSelected ? View.VISIBLE : View.GONE);
+		View panel = phonePanelSelected ? NoVipLogin : child;
+		show_login.removeAllViews();
+		// addView throws for a view that already has a parent, so the panel is detached first.
+		if (panel.getParent() != null) {
+			((ViewGroup) panel.getParent()).removeView(panel);
+		}
+		show_login.addView(panel);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Clicking an unselected tab label switches the panel and remembers the choice.
+		if(v==tv_viplogin1){
+			selectPanel(false);
+		}else if(v==tv_noviplogin1){
+			selectPanel(true);
 	}else if(v==tv_viplogin){
 		vipLogin();
 	}else if (v==random_code){
@@ -812,13 +860,16 @@
 	CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tv_gain.setText("已发送"+"(" + millisUntilFinished / 1000 + ")");
+			codeCountingDown = true;
+			codeSecondsLeft = millisUntilFinished / 1000;
+			tv_gain.setText("已发送"+"(" + codeSecondsLeft + ")");
 			tv_gain.setEnabled(false);
 			tv_gain.setBackgroundResource(R.drawable.account_login_backdraw);
 		}
 
 		@Override
 		public void onFinish() {
+			codeCountingDown = false;
 			tv_gain.setText("点击获取");
 			tv_gain.setEnabled(true);
 			tv_gain.setBackgroundResource(R.drawable.account_confirm_backdraw);
@@ -829,12 +880,21 @@
 	public void onDestroy() {
 		// Cancelled here so no tick touches tv_gain after the fragment is destroyed.
 		countDownTimer.cancel();
+		// A cancelled timer never calls onFinish, so the running flag is cleared here.
+		codeCountingDown = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public String getFragmentName() {
 		return "MyAccountLoginFragment";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment shows the same tab.
+		outState.putBoolean(STATE_PHONE_PANEL, phonePanelSelected);
 	}
 	
 	/** 获取JPush Tag */
